The withdrawal screen fills its three description texts (the general withdrawal info and the phone and pay cost notes) once, when the screen is created. Two problems follow from that. If a stored description is empty or only whitespace, the screen shows a blank line instead of the bundled default. If the stored values change while the user is on one of the screens opened from here, returning to this screen still shows the old texts. Each description should always show the current stored text, or the bundled default when nothing usable is stored.

Today `onCreate` calls `withdrawalsDes.setText`, `costDes1.setText` and `costDes2.setText` once each. It reads preference keys 45, 44 and 43, and passes the bundled strings `withdrawals_info`, `phone_cost_des` and `pay_cost_des` as defaults to `Preference.getString`. After that nothing touches these views again.

The first weakness is how the default works. `Preference.getString` only falls back when a key has no value at all. A value that exists but is empty, or holds only spaces or line breaks, is returned as it is. These descriptions are probably kept in sync from remote settings, and a cleared or blank value there is a normal case. The screen then shows an empty area where the cost explanation belongs, even though a perfectly good bundled text exists. A user about to withdraw money loses the fee information exactly where it matters.

The second weakness is timing. This screen is an entry point: the title bar entry, the phone row and the pay row each push another activity on top, and the user comes back here with the back key. Because the texts are set only in `onCreate`, any update to keys 43 to 45 made while those screens were in front is not shown until the activity is recreated. The same happens when the app simply goes to the background and returns.

Both problems share one cause. The description filling is a one-shot inline step in `onCreate` with a default that only covers a missing key. I want to move the filling into its own method and call it from `onResume`. `onResume` always runs after `onCreate` on first start, so the first display stays the same. It also runs each time the user comes back from one of the three child screens. Setting the texts again there is cheap: three preference reads and three `setText` calls.

For the fallback I add a small helper that takes the preference key and the string resource. It builds the bundled default once, passes it to `Preference.getString` as before, and returns that default when the result is null or has a trimmed length of zero. I use `TextUtils.getTrimmedLength` rather than `trim().isEmpty()`: it is the platform helper for exactly this check and creates no new string. The import of `android.text.TextUtils` is the only new dependency. The keys and the resource ids stay exactly as they are, so nothing that writes these preferences has to change, and the stored format is untouched.

I considered two alternatives. One is to keep the calls in `onCreate` and only add the emptiness check, but that leaves the stale text on return. The other is to register a change listener on the preference store, but I don't know whether `Preference` offers one. Re-reading in `onResume` covers the realistic cases with code that is fully under this screen's control.

Some examples. If key 44 holds "" today, `costDes1` shows nothing; after the change it shows the bundled `phone_cost_des` text. If key 45 holds "   \n", the info area today looks blank but still takes up space; after the change it shows `withdrawals_info`. If key 43 holds a real sentence, it is shown unchanged both before and after. If the user opens the phone withdrawal screen, key 44 changes meanwhile, and the user goes back, the old text stays today, while afterwards the new text appears as soon as the screen resumes.

Edge cases: a stored value with leading or trailing spaces around real content is still shown as it is. I only replace values that are entirely blank, so I don't change how non-blank server text is rendered. The `@Id` fields are bound by `ViewHelper.init(this)` in `onCreate`, which always runs before `onResume`, so the views are ready when the refresh runs. The comment above that call still holds, because the fields are now also read in `onResume`, which comes later. The three click listeners and the menu entry stay exactly as they are. Callers that start this activity with a plain Intent are unaffected.

A test should pin down that a missing key, an empty value and a whitespace-only value all show the bundled string, and that a normal value is shown verbatim. It should also check that changing key 44 while another activity is on top, and then resuming, updates `costDes1`.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -46,10 +47,8 @@
 				startActivity(intent);
 			}
 		}));
-		// texts are taken from preferences, with the bundled strings as defaults
-		withdrawalsDes.setText(Preference.getString(45, App.a(R.string.withdrawals_info, new Object[0])));
-		costDes1.setText(Preference.getString(44, App.a(R.string.phone_cost_des, new Object[0])));
-		costDes2.setText(Preference.getString(43, App.a(R.string.pay_cost_des, new Object[0])));
+		// The description texts are filled in onResume, so they are also refreshed when the user
+		// comes back from one of the screens opened here.
 		// The phone and pay rows only start the matching activity and put no extras in the Intent.
 		phoneLayout.setOnClickListener(new DebouncedClickListener(new OnClickListener() {
 			
@@ -69,6 +68,31 @@
 			}
 		}));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every resume, so stored values changed while another screen was on top are shown.
+		refreshDescriptions();
+	}
+
+	// texts are taken from preferences, with the bundled strings as defaults
+	private void refreshDescriptions() {
+		withdrawalsDes.setText(descriptionText(45, R.string.withdrawals_info));
+		costDes1.setText(descriptionText(44, R.string.phone_cost_des));
+		costDes2.setText(descriptionText(43, R.string.pay_cost_des));
+	}
+
+	// Returns the stored text for the key, or the bundled string when the stored value is missing,
+	// empty or only whitespace.
+	private String descriptionText(int key, int defaultRes) {
+		String fallback = App.a(defaultRes, new Object[0]);
+		String stored = Preference.getString(key, fallback);
+		if (stored == null || TextUtils.getTrimmedLength(stored) == 0) {
+			return fallback;
+		}
+		return stored;
+	}
 	
 
 }
